When the landscape chart shows series measured in different units, such as lean together with speed, every line is plotted against one vertical scale, and the labels carry only the unit of the first selected series. The other line cannot be read off the chart, and the series with the smaller values is flattened. Please let a second unit have its own labelled scale on the right-hand side, with label colours that help match each scale to its line. Selections that share a single unit, and other charts built on the same component, should look as they do now.

LandscapeChart passes DiabloChart a list of data sets together with the label and colour of the first one. DiabloChart gives that label to the formatter on axisLeft and always switches off the labels on axisRight. So the chart only ever names one unit, whatever mixture of series it holds. The comment above the chartTypes loop says as much: the first data set decides the axis title and label colour.

That is fine for one series, or for several in the same unit. It goes wrong as soon as the units differ. Nothing here assigns a series to an axis, and MPAndroidChart puts a data set on the left axis unless told otherwise, so lean and speed probably end up sharing one range. The library already scales its left and right axes independently, according to each data set's axisDependency, so the missing part is deciding which series goes where and turning on the right-hand labels.

Take a selection of lean followed by speed, with a lean of 20 and a speed of 150. Today both values share the left range, the formatter receives the lean label "°" as its unit, and the labels are white because dataSets.size is 2. Someone reading the speed line therefore reads 150 against degrees, and the lean line is squeezed into the bottom of the range. With the new lines, leftUnit is "°" and rightUnit is the speed unit. Lean stays on the left with its own range, speed moves to the right with its own range, and each axis has a single series, so each set of labels takes that series' colour.

Now take lean and best lean, which should both be in degrees. The search for a label different from leftUnit finds nothing, so rightUnit is null and both series go to the left axis. DiabloChart then counts two data sets on the left, keeps the labels white and leaves the right labels off, exactly as today. This matters beyond appearance: two rides being compared have to share a scale, or the comparison means nothing. That is why I group by unit instead of simply sending every second series to the right.

The grouping belongs in LandscapeChart, because that is where the mixture of units is known and where the data sets already carry their unit as a label. I considered letting DiabloChart decide from the labels of whatever it receives. But it is a shared component, and a caller that passes differing labels without wanting a second scale would suddenly get one. An optional rightTitle that defaults to null keeps this explicit. While it is null, the partition treats every data set as a left one whatever its axisDependency says, so the colour choice comes out the same as the old size check.

Another route would be to rescale the second series onto the left range and keep a single axis. That would falsify the y values stored in the entries and would need a reverse conversion for the labels. Using the axis dependency leaves the entries alone and lets the library do the scaling.

A chart has only two vertical axes, so a third unit cannot have its own. If lean, speed and altitude are all selected, lean and altitude share the left axis and speed goes to the right. The left labels then turn white, because two series sit on that axis, while the speed labels keep their colour. Altitude is still plotted against the left scale and read with the wrong unit there, so a three-unit mixture is only partly improved. I would sooner leave that limitation in a comment than hide a series the rider asked for.

An empty selection also needs to stay harmless. With no data sets, both units are null, the loop does nothing, and the right labels stay off because rightTitle is null. Colours can still coincide: lean switches to yellow when a second list is passed, and another series may use yellow too. In that case the unit on each axis is still correct, even though the colour alone does not tell the lines apart.

For the right axis I use TemperatureValueFormatter, with the same label count of 3 as on the left, so the two sides match. It takes the chart as an argument, and I still have to check that it does not assume it is formatting the left axis. Vertical scaling and the distance formatter on the x axis need no change.

A test should pin down the assignment: for lean then speed, the lean set depends on LEFT and the speed set on RIGHT; for two series in one unit, both depend on LEFT and the right labels are off; for three units, the third is on LEFT. A further check on DiabloChart without rightTitle should confirm white labels for two series and the unitOffset colour for one.

@@ -36,6 +36,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -158,7 +159,8 @@
   height: Int = 120,
   unitOffset: Int? = null,
   viewModel: PlayViewModel = hiltViewModel(),
-  scaleEnabled: Boolean = false
+  scaleEnabled: Boolean = false,
+  rightTitle: String? = null
 ) {
   // The value is null until the LiveData emits, and the update block then highlights x = 0F.
   val chartStyle = viewModel.stateLive.observeAsState().value
@@ -184,10 +186,15 @@
         // unitOffset is used as a colour int; when it is absent the left axis shows no labels and
         // no formatter is installed.
         axisLeft.setDrawLabels(unitOffset != null)
+        // With a rightTitle the series are divided between the two vertical axes by their axis
+        // dependency. Without one they all count as left-axis series.
+        val (rightDataSets, leftDataSets) = lineDataSets.partition { dataSet ->
+          rightTitle != null && dataSet.axisDependency == YAxis.AxisDependency.RIGHT
+        }
         unitOffset?.let {
-          // With several series a single series colour would be misleading, so the labels fall
-          // back to white.
-          if (dataSets.size > 1) {
+          // With several series on the left axis a single series colour would be misleading, so
+          // the labels fall back to white.
+          if (leftDataSets.size > 1) {
             axisLeft.textColor = context.getColor(R.color.white)
           } else {
             axisLeft.textColor = it
@@ -199,7 +206,21 @@
           )
         }
         axisLeft.setDrawGridLines(false)
-        axisRight.setDrawLabels(false)
+        // The right axis is labelled only when the caller names a unit for it, and its label
+        // colour follows the same rule as on the left.
+        axisRight.setDrawLabels(rightTitle != null)
+        rightTitle?.let {
+          if (rightDataSets.size == 1) {
+            axisRight.textColor = rightDataSets.first().color
+          } else {
+            axisRight.textColor = context.getColor(R.color.white)
+          }
+          axisRight.labelCount = 3
+          axisRight.valueFormatter = TemperatureValueFormatter(
+            unit = it,
+            chart = this
+          )
+        }
         axisRight.setDrawGridLines(false)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.textColor = context.getColor(R.color.white)
@@ -265,8 +286,8 @@
     // and BEST_SPEED, which are drawn red.
     val leanColor =
       if (secondLocations != null) R.color.yellow_telteto else R.color.red_telteto
-    // Data sets are added in the order of chartTypes. The first one decides the axis title and
-    // label colour used below.
+    // Data sets are added in the order of chartTypes. The first one decides the left-axis title
+    // and the label colour used below.
     chartTypes.forEach {
       when (it) {
         ChartType.LEAN -> {
@@ -371,6 +392,18 @@
             )
             ?.let { dataSet -> dataSets.add(element = dataSet) }
         }
+      }
+    }
+    // Each vertical axis can name only one unit. The first data set's unit takes the left axis and
+    // the first different unit takes the right one; rightUnit is null when all series share a unit.
+    val leftUnit = dataSets.firstOrNull()?.label
+    val rightUnit = dataSets.firstOrNull { dataSet -> dataSet.label != leftUnit }?.label
+    dataSets.forEach { dataSet ->
+      // A series in a third unit has no axis of its own and stays on the left one.
+      dataSet.axisDependency = if (rightUnit != null && dataSet.label == rightUnit) {
+        YAxis.AxisDependency.RIGHT
+      } else {
+        YAxis.AxisDependency.LEFT
       }
     }
     // The AndroidView factory builds the chart only once, so restarting this subtree whenever
@@ -389,7 +422,8 @@
           title = dataSets.firstOrNull()?.label,
           height = LayoutParams.MATCH_PARENT,
           unitOffset = dataSets.firstOrNull()?.color,
-          scaleEnabled = true
+          scaleEnabled = true,
+          rightTitle = rightUnit
         )
       }
     }
